When OK or Apply is pressed in a table or cell property dialog and one of several changed tabs holds an invalid value, the tabs before it are still written into the table and into the undo history. The tabs after it are not. The table is not redrawn, and the dialog gives no pointer to the tab at fault. After the user fixes that tab and applies again, the earlier tabs are written a second time. Apply should be all or nothing: if any changed tab is invalid, nothing is applied, and that tab is brought to the front.

Today doApply walks the tabbed pane once and does two jobs in the same step. For each BasePropTabPanel whose getModifiedState is true, it calls isValidTab. If that passes, it calls applyTab into mCompoundEdit at once. When a tab fails, the loop sets hasError and breaks. By then the compound edit has already been created and handed to the editor's undo manager, and every earlier valid tab has already written into it. After the loop, the edit is ended anyway.

Take three modified tabs: A is valid, B is invalid, C is valid. Under the present lines, A's applyTab runs and isValidTab runs for A and then B. The loop stops at B, and C is neither checked nor applied. The block that builds TablePropSampleEdit and ApplyTableLookEdit and calls reloadAndRedrawTable is guarded by !hasError, so it is skipped. mCompoundEdit.end() still runs. doApply returns true, and actionPerformed leaves the dialog open without clearing modified flags. The undo history now holds a finished edit with only A's changes and no table-look or sample edit beside it. The view has not been reloaded to show them.

The worse part comes next. Because setModifiedState(false) only runs on the success path, A still reports itself modified. When the user corrects B and presses Apply again, a fresh CompoundEdit is made and A is applied a second time, this time together with B and C. So one logical change ends up as two undo steps, the first of them half-done. Nothing tells the user which tab was at fault either, because the loop only breaks and the selected tab stays wherever it was.

The root cause is that validation and application are interleaved. The fix I want is to check every modified tab before any of them writes anything. If one fails, doApply returns before touching the table properties, the undo manager or mCompoundEdit. Only when all modified tabs pass does it capture oldTProp, create or reuse the compound edit, apply the tabs, and add the sample and table-look edits as it does now.

I considered rolling back instead: undo the partially filled compound edit when a later tab fails. The code points that way because mCompoundEdit is a CompoundEdit and could in principle be undone. But by that point it is already registered with the undo manager, and a compound edit passed in through setCompoundEdit may hold earlier applies that must survive. Undoing it would throw those away too. Checking first avoids the whole question, because nothing is created or registered on the failing path.

To keep the two passes in step, I collect the modified tabs once into a list, in pane order, with a private helper. The validation pass runs over that list, and so does the apply pass. That way the set of tabs that was checked is exactly the set that gets applied, even if a tab's modified flag were to change while another tab applies. getModifiedState can use the same helper, so the public query and doApply share one definition of "modified". It still returns false for an empty pane and still ignores components that are not BasePropTabPanel. That needs java.util.List and java.util.ArrayList imported.

The validation pass stops at the first failing tab, just as the old loop stopped at B. So isValidTab is called on the same tabs as before in the failing case: A, then B, and not C. That matters because isValidTab probably reports its own problem to the user, and calling it on extra tabs could pop up more than one message. In the passing case, isValidTab runs once per modified tab, as before, and the apply pass no longer calls it again.

For guidance, the failing tab should be brought to the front. A protected showInvalidTab looks up the tab's pane index with indexOfComponent, selects it, and asks for focus in it. Subclasses such as TablePropDlg or CellPropDlg can override it to focus a particular field. If the index comes back negative, the method does nothing, so a tab that is somehow no longer in the pane cannot cause getComponentAt to throw. I cast to Component for indexOfComponent, because the rest of the file only ever treats tabs as Components that pass an instanceof check. Selecting the tab is the only new visible effect on the failing path. It happens inside doApply, so both OK and Apply get it.

With the same A, B, C example under the new lines, the helper gathers A, B and C. isValidTab passes for A and fails for B, so B is selected and doApply returns true with hasError set. No CompoundEdit is created or ended, no tab's applyTab runs, and nothing is added to the undo manager. The modified flags on all three tabs stay as they were. Once B is fixed, a single Apply writes A, B and C into one compound edit along with the two follow-up edits and a reload, which is one undo step.

When every modified tab is valid, for example tabs A and C modified with nothing wrong, the behaviour matches today's. oldTProp is still cloned before any tab writes. The compound edit is reused if it is in progress, or else created and registered. Each tab is applied in pane order, and setLastShowedTab still fires for the active tab. hasTextUpdates still becomes true only for TablePropGeneralPanel. Then the sample and table-look edits and the reload follow when redoDimensionsFlag is false. Since hasError can no longer be true at that point, the guard reduces to tabModified and !redoDimensionsFlag.

One edge case changed on purpose. When a compound edit handed in through setCompoundEdit is still in progress and validation fails, the old code ended it, so the next Apply started a new one. Now it is left in progress and the next successful Apply adds to it, which is what grouping several applies under one undo step was meant to do in the first place. If no tab is modified at all, nothing fails validation, and the path is the same as today, including registering and ending a compound edit.

The exception handler is unchanged. An exception thrown from applyTab still leaves hasError false and is only printed. That is a separate concern from validation, so I leave it and its comment alone.

Several comments become false and need rewording: the class comment that says each modified, valid tab is applied, the doApply comment with the old A, B, C walkthrough, the note that the edit is ended even after a validation error, and the remark in actionPerformed that the dialog stays as it is on failure. actionPerformed itself needs no code change, because it already keeps the dialog open and skips setModifiedState when doApply returns true.

A test should build a dialog with three modified tabs where the middle one fails isValidTab. It should assert that applyTab is never called on any tab, that the undo manager received no edit, and that the middle tab is now selected. It should also assert that doApply returns true and that isValidTab was not called on the third tab. A second case should fix the middle tab and check that one Apply yields exactly one compound edit containing all three tabs' changes. A third should confirm that a fully valid apply still calls setLastShowedTab for the selected tab and triggers the reload.

@@ -2,9 +2,10 @@
  * Base for modal, tabbed property dialogs over a table. A subclass fills mTabbedPane with
  * BasePropTabPanel tabs and builds the OK/Cancel/Apply/Help row, and the base constructor then
  * lays them out and snapshots the tabs and the two preview specs. OK and Apply both go through
- * doApply, which applies each modified, valid tab into one CompoundEdit registered with the
- * editor's undo manager, adds the sample and table-look edits, and reloads the table. Modified
- * state is not stored here; it is read from and pushed to the tabs.
+ * doApply, which first checks every modified tab and, only if all of them are valid, applies them
+ * into one CompoundEdit registered with the editor's undo manager, adds the sample and table-look
+ * edits, and reloads the table. If any modified tab is invalid nothing is applied and that tab is
+ * brought to the front. Modified state is not stored here; it is read from and pushed to the tabs.
  */
 package com.ibm.statistics.lighttable.ui.edit.dialogs;
 
@@ -26,6 +27,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -111,25 +114,12 @@
 	}
 	
 	/**
-	 * Returns true as soon as any tab reports a change; tabs that are not BasePropTabPanel are
-	 * ignored, and an empty pane gives false.
+	 * Returns true when any tab reports a change; tabs that are not BasePropTabPanel are ignored,
+	 * and an empty pane gives false.
 	 */
 	public boolean getModifiedState()
 	{
-		boolean status = false;
-		
-		for ( int k = 0; k < mTabbedPane.getTabCount(); k++ )
-		{
-			Component comp = mTabbedPane.getComponentAt( k );
-			
-			if ( comp instanceof BasePropTabPanel && ( (BasePropTabPanel) comp ).getModifiedState() )
-			{
-				status = true;
-				break;
-			}
-		}
-		
-		return status;
+		return !getModifiedTabs().isEmpty();
 	}
 	
 	public void setModifiedState( boolean modifiedState )
@@ -241,9 +231,10 @@
 	}
 	
 	/**
-	 * Returns true if a modified tab fails isValidTab. For example, with tabs A (valid), B
-	 * (invalid) and C all modified, A is applied, the loop stops at B, C is untouched, there is no
-	 * reload, and the edit is still ended.
+	 * Returns true if a modified tab fails isValidTab. All modified tabs are checked before any of
+	 * them is applied, so the apply is all or nothing. For example, with tabs A (valid), B
+	 * (invalid) and C all modified, the check stops at B, none of the three is applied, C is not
+	 * checked, no CompoundEdit is created or ended, there is no reload, and B is selected.
 	 */
 	protected boolean doApply( boolean redoDimensionsFlag )
 	{
@@ -253,6 +244,18 @@
 		
 		try
 		{
+			// Every modified tab is checked before any of them writes, so a failing tab leaves the
+			// properties, the undo manager and an in-progress mCompoundEdit untouched.
+			List<BasePropTabPanel> modifiedTabs = getModifiedTabs();
+			BasePropTabPanel invalidTab = findFirstInvalidTab( modifiedTabs );
+			
+			if ( invalidTab != null )
+			{
+				hasError = true;
+				showInvalidTab( invalidTab );
+				return hasError;
+			}
+			
 			// Captured before any tab writes, so ApplyTableLookEdit gets the pre-change values; it
 			// stays default-constructed when mTableUIProp is null.
 			TableProperties oldTProp = new TableProperties();
@@ -274,45 +277,23 @@
 			
 			boolean hasTextUpdates = false;
 			
-			for ( int k = 0; k < mTabbedPane.getTabCount(); k++ )
-			{
-				BasePropTabPanel tabPanel;
-				Component comp = mTabbedPane.getComponentAt( k );
+			// The same tabs that passed the check above are applied, in pane order.
+			for ( BasePropTabPanel tabPanel : modifiedTabs )
+			{
+				tabPanel.applyTab( mCompoundEdit );
+				if ( activeComp == tabPanel )
+					setLastShowedTab( tabPanel.getTabID() );
+				tabModified = true;
 				
-				if ( comp instanceof BasePropTabPanel )
+				// Only the general panel counts as a text update, which is passed on to
+				// ApplyTableLookEdit.
+				if ( tabPanel instanceof TablePropGeneralPanel )
 				{
-					tabPanel = (BasePropTabPanel) comp;
+					hasTextUpdates = true;
 				}
-				else
-				{
-					continue;
-				}
-				
-				if ( tabPanel.getModifiedState() )
-				{
-					if ( tabPanel.isValidTab() )
-					{
-						tabPanel.applyTab( mCompoundEdit );
-						if ( activeComp == tabPanel )
-							setLastShowedTab( tabPanel.getTabID() );
-						tabModified = true;
-						
-						// Only the general panel counts as a text update, which is passed on to
-						// ApplyTableLookEdit.
-						if ( tabPanel instanceof TablePropGeneralPanel )
-						{
-							hasTextUpdates = true;
-						}
-					}
-					else
-					{
-						hasError = true;
-						break;
-					}
-				}
-			}
-			
-			if ( !hasError && tabModified && !redoDimensionsFlag )
+			}
+			
+			if ( tabModified && !redoDimensionsFlag )
 			{
 				if ( mTableUIProp != null )
 				{
@@ -325,7 +306,8 @@
 				mEditorInfo.reloadAndRedrawTable( false );
 			}
 			
-			// Ended even after a validation error, so the next Apply starts a fresh CompoundEdit.
+			// Reached only when every modified tab was valid; ending the edit makes the next Apply
+			// start a fresh CompoundEdit.
 			if ( mCompoundEdit != null )
 			{
 				mCompoundEdit.end();
@@ -348,6 +330,63 @@
 	{
 	}
 	
+	/**
+	 * Brings the given tab to the front and moves focus into it, so the user sees which tab
+	 * blocked the apply; a tab that is not in the pane is ignored. Subclasses may override to point
+	 * at a particular field.
+	 */
+	protected void showInvalidTab( BasePropTabPanel tabPanel )
+	{
+		int index = mTabbedPane.indexOfComponent( (Component) tabPanel );
+		
+		if ( index < 0 )
+		{
+			return;
+		}
+		
+		mTabbedPane.setSelectedIndex( index );
+		mTabbedPane.getComponentAt( index ).requestFocusInWindow();
+	}
+	
+	/**
+	 * Collects, in tab order, the BasePropTabPanel tabs that report a change; other components in
+	 * the pane are skipped. Both getModifiedState and doApply use it, so they agree on what counts
+	 * as modified.
+	 */
+	private List<BasePropTabPanel> getModifiedTabs()
+	{
+		List<BasePropTabPanel> modifiedTabs = new ArrayList<BasePropTabPanel>();
+		
+		for ( int k = 0; k < mTabbedPane.getTabCount(); k++ )
+		{
+			Component comp = mTabbedPane.getComponentAt( k );
+			
+			if ( comp instanceof BasePropTabPanel && ( (BasePropTabPanel) comp ).getModifiedState() )
+			{
+				modifiedTabs.add( (BasePropTabPanel) comp );
+			}
+		}
+		
+		return modifiedTabs;
+	}
+	
+	/**
+	 * Runs isValidTab on the given tabs in order and returns the first one that fails, or null
+	 * when all pass. It stops at the first failure, so later tabs are not checked.
+	 */
+	private BasePropTabPanel findFirstInvalidTab( List<BasePropTabPanel> tabs )
+	{
+		for ( BasePropTabPanel tabPanel : tabs )
+		{
+			if ( !tabPanel.isValidTab() )
+			{
+				return tabPanel;
+			}
+		}
+		
+		return null;
+	}
+	
 	public void doHelp()
 	{
 		Component comp = mTabbedPane.getSelectedComponent();
@@ -364,7 +403,8 @@
 		
 		if ( source == mOkBtn || source == mApplyBtn )
 		{
-			// doApply returns true when a modified tab fails validation; the dialog then stays as it is.
+			// doApply returns true when a modified tab fails validation; nothing has been applied
+			// then, and the dialog stays open with the failing tab selected.
 			boolean redoDimensions = doApply( !mDisposeOnOK );
 			
 			if ( !redoDimensions )
